The slideshow tests check spring-back only once, from the clamped end of the list, where the image under the finger is already the last one. They never check what lifting the finger does after a drag that stops short of half the width, or one that goes past it. They also never check which image a drag reveals after a release. A regression that drops the new image on release, or springs back to the old one, would pass. The single-image list and the switch back to the longer list are not checked after the switch either. These cases should be pinned down.

The first test drives the slideshow with `onScroll` and reads four sample pixels along the middle row, at x = 30, 130, 270 and 370. Each sample becomes R, G, B or a dash. The only release in the whole file comes after the drag has been clamped at the last image. There `onTouchUp` is followed by a hand-run of the view's animation and the row is expected to read "-BB-". Blue is the only image that can be current at that point, so the assertion cannot tell "spring back to the image that was under the finger" from "spring back to some other image". The rule the comments describe, that past half the width the next image becomes the current one, is only checked while the finger is down.

Two outcomes of a release therefore go unchecked. The first is a drag of less than half the width, which should return to the same image. The second is a drag of more than half, which should settle on the next image and leave it in the middle. The second matters most. If the view swapped its current index only while drawing and then reset it on release, every current assertion would still pass.

I want a second test that starts fresh with three images and lifts the finger in both situations. That needs the server and layout setup again, and the animation driving again. Copying nine setup lines and four animation lines is the obvious shortcut, but I'd rather pull both into small private helpers. `showThree` serves the red, green and blue PNGs, hands them to `setSourceURLs`, measures and lays out the view at 400x300, and returns the list. The first test then uses it in place of its own setup. `finishAnimation` takes `getAnimation()`, initialises it for 400x300 and runs it to its duration with the same two `getTransformation` calls as today. It also asserts that an animation exists at all. Before, a missing animation would have surfaced as a NullPointerException. Now it is a plain assertion failure that says lifting the finger started nothing. That sharpens the existing check and loosens nothing.

I keep the new test's expected rows to sample points well away from image edges, because a filtered 100-to-300 scale may blend colours right at a border. For the short drag I pick 150 px to the left. The centred red image normally spans 50 to 350, so it now spans −100 to 200, and x = 30 and 130 read R. Green, which sits 400 px further right, spans 300 to 600, so x = 270 is empty and x = 370 reads G. That gives "RR-G", the same shape the first test already expects at 100 px. After release and the animation the row must read "-RR-" again.

For the long drag I use 250 px. Red spans −200 to 100 and green spans 200 to 500, giving "R-GG". That matches the first test's row after its two drags of 100 and 150. After the release the row must read "-GG-", meaning green is centred and red no longer shows at x = 30. A current implementation that snapped back to red would read "-RR-" here and fail.

To be sure the committed image really became the current one, and was not just drawn in the middle, the new test then drags another 100 px left. With green current, it spans −50 to 250 and blue spans 350 to 650, so the row must be "GG-B". If red had stayed current internally with some leftover offset, blue could not appear at x = 370.

The first test's tail gets the same kind of sharpening. After switching to the one-image list it already asserts "-GG-". I add a 100 px drag, which should read "GG--": green spans −50 to 250 and there is no neighbour to reveal on the right. I then release and run `finishAnimation`, which should give "-GG-" again. A single image is both first and last, so this checks that no phantom neighbour appears and that the spring-back works on a list of one. The drag stays under the 200 px clamp, so clamping does not muddy the check.

Right after that the test switches back to the three URLs and, until now, went straight into the rightward drags. I add an "-RR-" assertion at that point. The comment above only claims that a shorter list starts again at its first image. Asserting it here pins down that switching back also leaves no stray offset from the earlier drag. The three −1000 drags and the final "--RR" still follow unchanged.

Nothing here changes the view or any caller. The helpers are private to the test class, and the existing assertions keep their values and order, including the initial "----" before any image has arrived. `showThree` is declared `throws Exception` because the first test already is, and the `LocalServer` calls sit inside it. The isOver test is left as it is, since it does not touch images or release.

@@ -50,8 +50,18 @@
 		assertEquals(a_sRow, row());
 	}
 
-	@Test
-	public void slidesFollowTheFingerShowTheNeighbourAndStopAtTheEnds() throws Exception
+	// Runs the spring-back animation started by lifting the finger to its end.
+	private void finishAnimation()
+	{
+		Animation oAnim = m_oView.getAnimation();
+		assertNotNull(oAnim);
+		oAnim.initialize(400, 300, 400, 300);
+		oAnim.getTransformation(1000, new Transformation());
+		oAnim.getTransformation(1000 + oAnim.getDuration(), new Transformation());
+	}
+
+	// Serves a red, a green and a blue 100x100 image and lays the slideshow out at 400x300 over them.
+	private ArrayList<String> showThree() throws Exception
 	{
 		FCBitmapManager.g_oInstance = new FCBitmapManager();
 		LocalServer oServer = new LocalServer();
@@ -62,6 +72,13 @@
 		m_oView.setSourceURLs(oURLs);
 		m_oView.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
 		m_oView.layout(0, 0, 400, 300);
+		return oURLs;
+	}
+
+	@Test
+	public void slidesFollowTheFingerShowTheNeighbourAndStopAtTheEnds() throws Exception
+	{
+		ArrayList<String> oURLs = showThree();
 
 		// Images arrive in the background; the first one is then drawn 300x300 in the middle.
 		assertEquals("----", row());
@@ -80,22 +97,49 @@
 		assertRow("BB--");
 		// Lifting the finger springs it back to the middle.
 		m_oView.onTouchUp();
-		Animation oAnim = m_oView.getAnimation();
-		oAnim.initialize(400, 300, 400, 300);
-		oAnim.getTransformation(1000, new Transformation());
-		oAnim.getTransformation(1000 + oAnim.getDuration(), new Transformation());
+		finishAnimation();
 		assertRow("-BB-");
 		// A shorter list starts again at its first image.
 		ArrayList<String> oOne = new ArrayList<String>();
 		oOne.add(oURLs.get(1));
 		m_oView.setSourceURLs(oOne);
 		assertRow("-GG-");
+		// A single image has no neighbour to show and springs back on its own.
+		m_oView.onScroll(100, 0, 0, 0);
+		assertRow("GG--");
+		m_oView.onTouchUp();
+		finishAnimation();
+		assertRow("-GG-");
+		// Back to the longer list, it starts at its first image again.
 		m_oView.setSourceURLs(oURLs);
+		assertRow("-RR-");
 		// And the first image cannot be dragged further right than half the width.
 		m_oView.onScroll(-1000, 0, 0, 0);
 		m_oView.onScroll(-1000, 0, 0, 0);
 		m_oView.onScroll(-1000, 0, 0, 0);
 		assertRow("--RR");
+	}
+
+	@Test
+	public void liftingTheFingerKeepsWhicheverImageIsCurrent() throws Exception
+	{
+		showThree();
+		assertRow("-RR-");
+		// Short of half the width the first image stays current and springs back.
+		m_oView.onScroll(150, 0, 0, 0);
+		assertRow("RR-G");
+		m_oView.onTouchUp();
+		finishAnimation();
+		assertRow("-RR-");
+		// Past half the width the next image stays current and springs to the middle.
+		m_oView.onScroll(250, 0, 0, 0);
+		assertRow("R-GG");
+		m_oView.onTouchUp();
+		finishAnimation();
+		assertRow("-GG-");
+		// From there the next drag reveals the image after it.
+		m_oView.onScroll(100, 0, 0, 0);
+		assertRow("GG-B");
 	}
 
 	@Test
